The opened vehicle's map history only ever grows. Every map poll appends a packet, nothing removes old ones until another vehicle is opened or the data is cleared, and each poll reads the whole history back. A vehicle left open for hours makes every poll slower and the database larger.

Callers should be able to set how many of the newest history rows are kept. The oldest rows beyond that number are dropped, and the newest packet is still last. By default nothing changes and the full history is kept, because the replay screen may rely on it.

The map_truck table holds the history of the vehicle that is open on the map. setDataForOne empties it and seeds it with that vehicle's row from truck. Each call to insertDataForOne then appends one row through insertRow and keeps nothing bounded. The background service reads the whole history with getDatabaseDataForOne on every poll so it can compare against the last element, and it appends when the packet is new. The table therefore grows without limit for as long as one vehicle stays open, and every poll parses every stored JSON text into a Truck only to look at the newest one.

I don't want to change that behaviour for everyone. The replay screen probably walks the full history, and a silent cap would shorten replays. So the bound is opt-in. A helper built the way it is today keeps everything. A helper given a positive history limit keeps only that many of the newest rows. Zero means unlimited, and negative values are rejected with IllegalArgumentException so that a typo cannot wipe the history.

The limit is a plain instance field, set either through a second constructor that takes it or through a setter. A getter comes with it. Callers create a fresh MySQLiteHelper wherever they need one, so the limit matters only on the instance that does the appending, which is the service. I am not storing the limit in the database. That would mean a new table or column and a schema version bump, and raising DATABASE_VERSION runs onUpgrade, which drops both tables.

The trimming runs inside insertDataForOne, right after insertRow, and both share one transaction. The new row and the removal of old rows then land together, and a failure cannot leave the table one row over the limit or missing rows without the new one. The delete keeps the rows whose id is among the limit highest ids and removes the rest: "id NOT IN (SELECT id FROM map_truck ORDER BY id DESC LIMIT n)". The limit is an int the helper has already checked, so I put it into the SQL text directly. That avoids relying on how SQLite coerces a bound string inside LIMIT.

Ordering by id is correct because of how the table is declared. onCreate makes id INTEGER PRIMARY KEY AUTOINCREMENT, so ids never repeat or go backwards, even after setDataForOne's delete. The highest ids are always the newest packets. Trimming from the low end keeps getDatabaseDataForOne's "ORDER BY id" result oldest-first with the newest packet last. The poll compares against that last element, so its logic is unaffected. The onCreate comment says the id records arrival order for sorting. I'll extend it to say the trim relies on the same order.

An example with a limit of 3. setDataForOne seeds id 1, and three later packets get ids 2, 3 and 4. Today getDatabaseDataForOne returns four Trucks in the order 1, 2, 3, 4, and the fifth packet makes five. With the limit, the insert of id 4 also deletes id 1, so the read returns 2, 3, 4. The fifth packet, id 5, removes id 2, and the read gives 3, 4, 5. The last element is the newest packet in every case.

With a limit of 1, only the newest packet survives. The poll still has its comparison row, but replay has a single point. That is the caller's choice. With the default of 0, the trim branch never runs. The only difference in insertDataForOne is then the transaction around a single insert, which stores the same row as before.

setHistoryLimit should act at once when it lowers the limit on a table that already holds more rows. Otherwise the table stays oversized until the next packet arrives. So when the new value is positive, the setter calls the same trim on the writable database. The constructor overload only validates and stores the value. Opening the database inside a constructor would be a surprise, and the first insert trims anyway.

setDataForOne needs no change. It clears the table and inserts at most one row, which is within any positive limit. removeData still empties both tables. insertData and the truck table are untouched, and so is the JSON text stored in each row.

The comments have to keep telling the truth. The file header says insertDataForOne "grows" map_truck. That is still true by default, but it should also say that the history is capped at the newest rows when a limit is set. The class javadoc gets one sentence on the same point. insertDataForOne's own javadoc should mention the trim and the shared transaction. The private trim method gets a short comment saying why it keeps the highest ids.

No existing caller breaks. The one-argument constructor and every public method keep their signatures. DetailActivity, the map activities, SettingActivity, the list adapter and the service all compile as they are and see the same results, because none of them passes a limit.

A test should pin down several things. Seed a vehicle with setDataForOne on a helper with a limit of 2, then append three packets with insertDataForOne. getDatabaseDataForOne should return exactly the last two packets in arrival order, and its last element should be the newest. Further tests: setHistoryLimit lowering the limit on an existing history trims it immediately. A limit of 0 keeps every row. A negative limit throws IllegalArgumentException from both the constructor and the setter. The existing test that reads element 1 of the history must keep passing on the unlimited default.

@@ -1,9 +1,9 @@
 /*
  * Every list poll replaces the truck table as a whole through insertData, and getDatabaseData
  * reads it back in insertion order. map_truck holds the history of the one opened vehicle:
- * setDataForOne resets it from that vehicle's truck row, and insertDataForOne grows it. Both
- * readers rebuild a Truck from each stored text; a row that is not valid JSON throws
- * IllegalStateException.
+ * setDataForOne resets it from that vehicle's truck row, and insertDataForOne grows it, keeping
+ * only the newest rows when a history limit is set. Both readers rebuild a Truck from each stored
+ * text; a row that is not valid JSON throws IllegalStateException.
  */
 package io.valvaria.db;
 
@@ -24,6 +24,7 @@
 /**
  * Stores the vehicle list as the server last sent it (truck), and the rows of the vehicle opened
  * from the list (map_truck), oldest first. Each row keeps the server's JSON object as text.
+ * A helper given a positive history limit keeps at most that many of the newest map_truck rows.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "valvaria.db";
@@ -32,15 +33,44 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * How many of the newest map_truck rows insertDataForOne keeps; 0 keeps them all.
+     */
+    private int historyLimit;
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Like the one-argument constructor, but map_truck keeps at most historyLimit of the newest
+     * rows; 0 keeps them all.
+     */
+    public MySQLiteHelper(Context context, int historyLimit) {
+        this(context);
+        this.historyLimit = checkHistoryLimit(historyLimit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many of the newest map_truck rows are kept; 0 keeps them all. Rows beyond a
+     * positive limit are dropped at once, oldest first.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
+        if (this.historyLimit > 0)
+            trimHistory(getWritableDatabase());
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // imei as primary key lets a later row with the same imei replace an earlier one.
         db.execSQL("CREATE TABLE truck (imei TEXT PRIMARY KEY, data TEXT)");
-        // The AUTOINCREMENT id records arrival order, which getDatabaseDataForOne sorts by.
+        // The AUTOINCREMENT id records arrival order, which getDatabaseDataForOne sorts by and
+        // the history limit trims by.
         db.execSQL("CREATE TABLE map_truck (id INTEGER PRIMARY KEY AUTOINCREMENT, imei TEXT, data TEXT)");
     }
 
@@ -102,10 +132,20 @@
     }
 
     /**
-     * Appends a fresh row of the opened vehicle.
+     * Appends a fresh row of the opened vehicle. With a positive history limit, the oldest rows
+     * beyond it are dropped in the same transaction.
      */
     public void insertDataForOne(String imei, String data) {
-        insertRow(getWritableDatabase(), imei, data);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRow(db, imei, data);
+            if (historyLimit > 0)
+                trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Truck> getDatabaseDataForOne() {
@@ -128,6 +168,19 @@
         db.insert("map_truck", null, values);
     }
 
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps the historyLimit highest ids, which are the newest rows, so the last element of
+        // getDatabaseDataForOne is still the newest packet.
+        db.delete("map_truck", "id NOT IN (SELECT id FROM map_truck ORDER BY id DESC LIMIT "
+                + historyLimit + ")", null);
+    }
+
+    private static int checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 0)
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        return historyLimit;
+    }
+
     private ArrayList<Truck> read(Cursor cursor) {
         ArrayList<Truck> list = new ArrayList<>();
         try {
